While a promoted recipe is loading, the card shows only a spinner in a square box, and the space where the title and description will appear stays blank. The loading card should hint at that text, so it already resembles the loaded card.

In the PromotedRecipeLoading branch, the only content is a 158 dp Box with a CircularProgressIndicator centred in it. That Box has a fixed size, so on any card wider than it the remaining width stays empty. A PromotedRecipe puts a clipped title and description beside its thumbnail, so the loading card looks unfinished and the text then appears in an area that gave no sign of it.

I keep the spinner and add a Column after its Box, holding three bars that stand in for text. Stretching the Box to centre the spinner across the whole card would also use the space, but it would move the spinner away from where the thumbnail lands and still say nothing about the text. The bars use ArlaTheme.colors.border and ArlaTheme.shapes.image, so the card needs no new theme values. They are static, because the spinner already signals activity.

The bars take width fractions of 0.8, 1 and 0.6 and are 16 dp high. If 200 dp is left for the Column after its end padding, the present code draws nothing there, while the new code draws bars of 160, 200 and 120 dp. Their heights add up to 48 dp plus two spacing() gaps. That should stay well under the 158 dp Box, so the bars should not make the card taller; the value of spacing() still has to be checked. If no width is left, the fractions resolve to zero and only the spinner shows.

The bars carry no text or click handling of their own, so a tap on the loading card still does nothing. The file's opening comment describes the loading content as a spinner alone, so it has to mention the bars too. A UI or screenshot test should pin down that the loading state shows the spinner with three bars beside it, that its height matches the height without bars, and that a loaded recipe shows no bars.

@@ -1,7 +1,8 @@
 /*
  * Renders a promoted-recipe card: a heading from promotedLabel above a shadowed, bordered,
  * clickable row whose content depends on which PromotedRecipeData subtype is passed. A
- * PromotedRecipeLoading fills the row with a centred spinner in a 158 dp box. A PromotedRecipe
+ * PromotedRecipeLoading fills the row with a centred spinner in a 158 dp box and, beside it,
+ * placeholder bars where the text will appear. A PromotedRecipe
  * fills it with its thumbnail, an optional time badge over it, and a clipped title and description
  * beside it. The whole row calls data.onClick when tapped; for the loading state that is an empty
  * lambda, so taps do nothing.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -94,6 +96,23 @@
                     ) {
                         CircularProgressIndicator(color = ArlaTheme.colors.primary)
                     }
+
+                    // Bars of uneven width stand in for the title and description until the
+                    // recipe is loaded.
+                    Column(
+                        modifier = Modifier.padding(end = spacing(3)),
+                        verticalArrangement = Arrangement.spacedBy(spacing()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        listOf(0.8f, 1f, 0.6f).forEach { widthFraction ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(widthFraction)
+                                    .height(16.dp)
+                                    .background(ArlaTheme.colors.border, ArlaTheme.shapes.image)
+                            )
+                        }
+                    }
                 }
 
                 is PromotedRecipe -> {
